When several gifts play back to back in the gift overlay, only the most recently registered finish listener hears anything at the end. Every earlier one is silently forgotten, even when the newer gift comes with no listener at all, so whoever sent the earlier gifts never gets their result. A listener that has been told can also be told again later with the same old value. Every registered listener should receive its own result exactly once, in registration order, when the queue runs empty. Closing the overlay early must not discard results still owed.

The overlay plays gifts from a queue but remembers only one finish listener. setFinishListener writes its two arguments over finishListener and finishResult, whatever they held before, and showNextGift looks at that single pair once pendingGifts is empty. The queue can hold many gifts while the report slot holds one, and that mismatch is the cause of the problem.

It matters because of how the dialog is driven. BaseActivity queues a gift and registers a callback with a value worked out from that gift, its coin price times the count divided by ten. The value therefore belongs to one particular gift rather than to the whole run. When a second gift arrives while the first is still on screen, the second registration wipes out a value that nobody has received yet.

Take a gift of 100 coins sent once, registered with listener A and the value 10, followed during its animation by a gift of 50 coins sent three times, registered with listener B and the value 15. Under the present lines the fields hold B and 15 by the time the queue empties, so B receives 15 and A receives nothing. If A and B are the same object, it hears 15 where the two gifts are worth 25. With the new lines A receives 10 and then B receives 15, both just before the dialog closes.

The null case is harsher. If the second gift is registered with a null callback, the present code stores null, the check in showNextGift fails, and the overlay closes without telling anyone. A sender who does not care about a result should not silence one who does. In the new code a null registration only leaves the latest slot empty; A has already been moved aside with its 10 and is still served. This does mean that passing null no longer cancels an earlier listener, which is a deliberate difference.

There is an opposite fault in the same slot. Nothing in showNextGift clears finishListener after calling it. If the dialog is shown again with nothing queued, initData calls showNextGift, which finds the queue empty and hands A the same 10 a second time. Once several registrations are remembered, forgetting them after delivery becomes essential, because otherwise the next call to setFinishListener would set aside a listener that has already been served and serve it again at the end of the next run.

I keep finishListener and finishResult as they are, meaning the latest registration, and put only displaced ones in a new list. Replacing both fields with one list would be slightly tidier, but they are public, and other code may read or write them directly. Holding on to them costs one extra step when the reports are gathered, and a value assigned straight to the fields still gets delivered as it does now.

Another option is to hang the listener on QueuedGift and report as each animation ends. I decide against it for two reasons. It moves the moment of the report from the end of the run to the middle, which callers would notice. It also fits the calling order badly, because the listener is registered after the gift is queued, and by then the gift may already have left pendingGifts and be playing. Adding the values together is no better: the listeners may be different objects, and each one expects its own number.

Delivery goes into a method of its own, reportResults. It copies the displaced reports, appends the latest pair if there is a listener, clears the stored state, and only then makes the calls. The order of those steps matters. A listener may register again from inside its callback, and if the stored list were walked directly, that registration could change the list during iteration. If the clearing came after the calls, a fresh registration would be wiped. Clearing first means it is simply kept for the next time the queue empties.

Order follows registration. Displaced entries are appended to the list as they are displaced, and the latest pair is always newer than all of them, so placing it last gives oldest first. With a single registration the copied list is empty, only the latest pair is in it, and the listener gets the same value at the same point before dismiss as it does today.

Early closing needs a decision. notifyDismissListener resets playing and clears pendingGifts, but it leaves finishListener alone, so a registration already survives a dismissal until something replaces it. I keep that behaviour and extend it to the displaced ones: they are served the next time the queue runs empty. Clearing them there would lose exactly the kind of result this change is meant to protect. The comment in that method should say so, since a reader would otherwise expect the reports to go along with the gifts.

One thing I leave alone is a gift queued by a listener while results are being delivered. showNextGift still goes on to dismiss after reporting, and the dismissal reset empties pendingGifts, so such a gift can be dropped just as it can now. Its registration is not lost, though, because it stays owed. Changing whether the overlay remains open in that situation is a separate question about playback. Likewise, a listener that throws still stops the rest of the method, which now includes any listeners after it; I see no handling of that today and do not invent any.

The comments need care, because several become wrong. The description at the top speaks of one preset result, the one in initData says that finishListener is fired, and the line above showNextGift mentions a single result. The field finishListener gains a description of its own, since it now means the latest listener that has not yet been served and becomes null after delivery. Anyone who registers once and expects a call at the end of every later run would have to register again, which is why the description of setFinishListener states that each registration is served once.

Tests should pin down two overlapping registrations with the values 10 and 15 arriving in that order, the same object registered twice receiving both, and a null registration leaving the earlier 10 intact. Another should empty the queue twice after one registration and expect a single call. One more should register, trigger the dismissal reset, then empty the queue and expect the value once. A listener that registers a second one from its own callback should see the new one wait for the following run, which guards the step of clearing before calling.

@@ -1,9 +1,11 @@
 /*
  * Plays a queue of gift animations in a full-screen overlay window that ignores touches and focus,
- * then reports a preset result and closes. Gifts arrive through enqueueGift, which plays one at
+ * then reports the preset results and closes. Gifts arrive through enqueueGift, which plays one at
  * once when the dialog is showing and idle and otherwise queues it. The gift view calls back into
  * showNextGift when an animation ends, so the queue drains one gift at a time. The playing flag
  * and pendingGifts are the shared state, and both are reset when the dismiss listener is notified.
+ * Every listener given to setFinishListener gets its own result once, when the queue runs empty;
+ * results still owed at a dismissal are kept until then.
  */
 package com.renverio.renverio.widget.dialog;
 
@@ -32,11 +34,19 @@
      * Works first in, first out: gifts are appended at the end and taken from index 0.
      */
     public List<QueuedGift> pendingGifts = new ArrayList<>();
+    /**
+     * Latest listener given to setFinishListener, or null when it has already had its result.
+     */
     public ValueCallback<Integer> finishListener;
     /**
      * Value handed to finishListener when the queue runs empty.
      */
     public int finishResult;
+    /**
+     * Listeners displaced by a later setFinishListener call before they had their result, oldest
+     * first, each with its own value. They are served ahead of finishListener.
+     */
+    public List<FinishReport> earlierReports = new ArrayList<>();
 
     /**
      * Set when a gift starts and cleared only in notifyDismissListener, not between gifts, so
@@ -48,7 +58,14 @@
         super(context);
     }
 
+    /**
+     * Registers a listener for the next time the queue runs empty. Each registration is served
+     * once, and those made earlier stay owed their own result, even if this listener is null.
+     */
     public void setFinishListener(ValueCallback<Integer> finishListener, int finishResult) {
+        if (this.finishListener != null) {
+            earlierReports.add(new FinishReport(this.finishListener, this.finishResult));
+        }
         this.finishListener = finishListener;
         this.finishResult = finishResult;
     }
@@ -61,7 +78,8 @@
 
     @Override
     public void initData() {
-        // With an empty queue, showNextGift fires finishListener and dismisses straight away.
+        // With an empty queue, showNextGift reports the results still owed, if any, and dismisses
+        // straight away.
         if (!playing) {
             showNextGift();
         }
@@ -71,21 +89,36 @@
     public void notifyDismissListener() {
         super.notifyDismissListener();
         // Leftover gifts are dropped here, so a later showing starts idle with an empty queue.
+        // Results still owed are kept on purpose: their listeners are served the next time the
+        // queue runs empty.
         playing = false;
         pendingGifts.clear();
     }
 
-    // Plays the next queued gift; once the queue is empty, reports the result and closes.
+    // Plays the next queued gift; once the queue is empty, reports all owed results and closes.
     public final void showNextGift() {
         if (pendingGifts.size() > 0) {
             QueuedGift giftBean = pendingGifts.remove(0);
             playing = true;
             mShowGiftView.show(giftBean.gift, giftBean.message, giftBean.count);
         } else {
-            if (finishListener != null) {
-                finishListener.accept(finishResult);
-            }
+            reportResults();
             dismiss();
+        }
+    }
+
+    // Hands every listener still owed a result its own value, oldest registration first.
+    public final void reportResults() {
+        List<FinishReport> reports = new ArrayList<>(earlierReports);
+        if (finishListener != null) {
+            reports.add(new FinishReport(finishListener, finishResult));
+        }
+        // Cleared before the calls, so nobody is served twice and a listener registered from
+        // inside a callback is kept for the next time the queue runs empty.
+        earlierReports.clear();
+        finishListener = null;
+        for (FinishReport report : reports) {
+            report.listener.accept(report.result);
         }
     }
 
@@ -119,6 +152,19 @@
         }
     }
 
+    /**
+     * A finish listener together with the value it is owed.
+     */
+    public static class FinishReport {
+        public ValueCallback<Integer> listener;
+        public int result;
+
+        public FinishReport(ValueCallback<Integer> listener, int result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
     public static class QueuedGift {
         public GiftBean gift;
         public String message;
